In the second interaction ad style, the view given out as the ad root is always the small btn view, the same object that fills the call-to-action slot. An integrator who wants the artwork or the whole card to act as the ad root has no way to ask for it short of subclassing. Let the code that builds this view choose between the button, the banner area and the full card. Existing construction must keep the button as it does today, the call-to-action slot must not move, and an unsupported choice should be refused at construction.

The need comes from getAdRootView. It looks up R.id.btn and returns it, and getCallToActionView looks up the same id. The comments in both places say so openly: one widget serves both slots. For a creative where only the button should respond, that is a sensible default. The trouble is that it is the only behaviour on offer, because the id is written straight into the getter and the one public constructor takes just a Context and a ViewGroup.

The name of the slot promises more than a button. An ad root is normally the view that the surrounding code treats as the ad itself, so whatever is attached there, probably click or exposure handling, reaches only as far as btn. Whether a tap beside the button should count is a decision for the integrator, and today that decision is fixed inside this class.

I want three choices, since the layout already gives three natural extents: the button, the banner container found under banner_container_inner, and the inflated container as a whole. A boolean would cover the button and the card but leave out the artwork, and adding that later would mean a second flag and a combination of flags with no meaning. A single value naming the area stays clear at the call site.

The choice belongs in the constructor and not in a setter. If the surrounding code asks for the root once and attaches listeners to it, a setter called afterwards would change what the getter returns without moving those listeners. With a final field, the answer cannot change once construction has finished. It also keeps the extra public surface small: one constructor, the constants and an annotation for them.

There is an ordering trap here. The superclass constructor has to run before this class can assign its own field, and it probably inflates the layout. If it also calls getAdRootView, it reads a field that still holds zero. I therefore make zero stand for the button, so such an early call gets today's answer and not a crash. An enum field would be null at that moment, and switching on it would throw a NullPointerException.

That safe fallback has a cost: if the superclass does read the root that early, a request for the card would be missed on that read. Whether it does still has to be checked before anyone relies on the wider areas. I state the ordering in the constructor's documentation so that the limit is known. It does not affect the default, which gives btn both before and after the assignment.

For the constants I use ints with IntDef, which comes from the same androidx annotation package as the NonNull already imported. Lint can then warn about a stray number in Java callers, while source retention keeps the annotation out of the built classes. Lint is only advice, though, so the constructor also checks the range and throws IllegalArgumentException with the rejected number in the message. Quietly treating an unknown number as the button would hide the mistake behind behaviour that looks normal.

Two inputs show the difference. With a context and a wrapper layout alone, getAdRootView returns the btn view today, and it still does, because the two-argument constructor passes AD_ROOT_BUTTON, which is 0, and the switch falls to its default branch. With the third argument set to AD_ROOT_CARD, which is 2, the getter returns inflatedContainer itself, whereas at present no argument can produce that result. A value of 7 ends in an exception reading "Unknown ad root area: 7".

Compatibility rests on the two-argument constructor. The ad view factory builds this class with exactly a context and a wrapper layout, so that signature has to remain and has to mean the button. Delegating to the longer constructor keeps one path for both, and the superclass still receives the same two arguments. The call-to-action lookup keeps its id, so choosing the card or the banner separates the two slots without affecting whatever fills in the button's label.

The card raises one interaction question. The other slots are children of that container, and the close view is probably among them. Android offers a touch to a clickable child before its parent, so a close view with its own listener should keep working inside a clickable card. If it had no listener, the tap would reach the card instead. That should be confirmed on a device, and it is a reason to keep the card something a caller asks for explicitly.

The non-null promise on the getter is no weaker than before. The button and banner areas depend on the layout defining their ids, just as the present lookup depends on btn, and the card needs no lookup at all, only a container that has been inflated. Several comments stop being true, however: the header says both slots always resolve to btn, and the notes in the two getters say the same. I rewrite them to describe the default and the exception.

Tests should pin the default first: built with two arguments, the ad root and the call-to-action view are the same object. Built for the banner, the root is the view under banner_container_inner and the call-to-action view is still btn. Built for the card, the root is neither of those, and btn can be found beneath it. Finally, -1 and 3 should both be rejected, since they sit just outside the accepted range of 0 to 2.

@@ -3,7 +3,9 @@
  * getLayoutResId names the layout, and every getter except getLayoutResId, getImageStyle and
  * getLogoView looks a child up by id in the inherited inflatedContainer, so those lookups only
  * succeed once that container holds this layout. getImageStyle returns the fixed value 1 and the
- * logo slot returns null. The ad root and call-to-action slots both resolve to the same btn view.
+ * logo slot returns null. The call-to-action slot is always the btn view. The ad root slot is btn
+ * too, unless the constructor is asked for the banner container or for inflatedContainer itself,
+ * which is the one case where getAdRootView makes no lookup.
  */
 package unnamed;
 
@@ -13,14 +15,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.yao.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Fills every text and image slot from the layout except the logo.
+ * Fills every text and image slot from the layout except the logo. The ad root slot is btn by
+ * default and can be widened through the three-argument constructor.
  */
 public class NativeInteractionStyle2View extends BaseInteractionView {
+    /**
+     * The ad root is the btn view, the same object as the call-to-action slot. The value is zero so
+     * that the field already means the default before the constructor has assigned it.
+     */
+    public static final int AD_ROOT_BUTTON = 0;
+
+    /** The ad root is the banner container, the same object that getBannerContainer returns. */
+    public static final int AD_ROOT_BANNER = 1;
+
+    /** The ad root is the whole inflated container, with the other slots inside it. */
+    public static final int AD_ROOT_CARD = 2;
+
+    @IntDef({AD_ROOT_BUTTON, AD_ROOT_BANNER, AD_ROOT_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdRootArea {
+    }
+
+    @AdRootArea
+    private final int adRootArea;
+
     @Override
     public TextView getDescView() {
         long currentTime = System.currentTimeMillis();
@@ -64,7 +91,8 @@
     @Override
     public TextView getCallToActionView() {
         long currentTime = System.currentTimeMillis();
-        // This is the same btn view that getAdRootView returns, so one widget serves both slots.
+        // By default getAdRootView returns this same btn view, so one widget serves both slots. The
+        // area chosen in the constructor moves only the ad root, never this slot.
         TextView view = inflatedContainer.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1708940598188L) {
@@ -132,9 +160,21 @@
     @Override
     public View getAdRootView() {
         long currentTime = System.currentTimeMillis();
-        // This looks up btn again instead of a container, so the root view and the call-to-action
-        // view are the same object, and @NonNull holds only while the layout defines btn.
-        View view = inflatedContainer.findViewById(R.id.btn);
+        // The default area looks up btn again, so the root view and the call-to-action view are
+        // then the same object. For the two areas that are looked up, @NonNull holds only while the
+        // layout defines the id.
+        View view;
+        switch (adRootArea) {
+            case AD_ROOT_CARD:
+                view = inflatedContainer;
+                break;
+            case AD_ROOT_BANNER:
+                view = inflatedContainer.findViewById(R.id.banner_container_inner);
+                break;
+            default:
+                view = inflatedContainer.findViewById(R.id.btn);
+                break;
+        }
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1708940598188L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,10 +223,26 @@
     }
 
     /**
-     * The arguments go unchanged to BaseInteractionView, and the getters depend on
-     * inflatedContainer, which this constructor does not set itself.
+     * Uses the btn view as the ad root, as AD_ROOT_BUTTON does.
      */
     public NativeInteractionStyle2View(Context context, ViewGroup rootView) {
+        this(context, rootView, AD_ROOT_BUTTON);
+    }
+
+    /**
+     * The context and rootView go unchanged to BaseInteractionView, and the getters depend on
+     * inflatedContainer, which this constructor does not set itself. The area is stored only after
+     * the super constructor returns, so a getAdRootView call made from there would still get btn.
+     *
+     * @param adRootArea one of AD_ROOT_BUTTON, AD_ROOT_BANNER and AD_ROOT_CARD
+     * @throws IllegalArgumentException if adRootArea is any other value
+     */
+    public NativeInteractionStyle2View(Context context, ViewGroup rootView,
+                                       @AdRootArea int adRootArea) {
         super(context, rootView);
+        if (adRootArea < AD_ROOT_BUTTON || adRootArea > AD_ROOT_CARD) {
+            throw new IllegalArgumentException("Unknown ad root area: " + adRootArea);
+        }
+        this.adRootArea = adRootArea;
     }
 }
